The AppSync tests leave much of the reading logic unchecked. On the decoder side, only one flipped segment is tried, and only the weight is checked afterwards. Nothing shows that a wrong segment elsewhere, or wrong segments in several codewords, gets corrected and counted. The exposure tests cover one dark frame, a grey frame and an exposure already at its highest. They never cover stepping up to that limit, a bright frame, or a frame after the exposure was raised. The tests should pin these behaviours down, because the whole point of the activity is a correct reading in poor light.

The file drives the AppSync activity through AppSyncHost and also calls fs003Interpreter directly on arrays of segment bits. Both halves test only a thin slice of what they claim.

On the decoder side, oneWrongSegmentInACodewordIsCorrectedAndCounted builds the 70 bits by hand in its own loop. It flips bits[9] and checks WeightInKilograms, WeightErrors and Errors. That single case says nothing about a flip in any other codeword, or about whether body fat, muscle, water and mode survive a correction.

spareBitsOfTheLastCodewordAndABlankReading takes the same reference string and joins its first 63 characters to "1111111". Comparing that with the full string shows the segments form ten codewords of seven. The last codeword is 0111100 in the reference and 1111111 in the spare-bit case. So the codeword boundaries can be stated in the tests rather than left implicit in a literal 63.

The reference segments also appear twice, once whole and once split. I give the string a single name, REFERENCE_SEGMENTS, next to a CODEWORD_LENGTH of 7. I also add a helper, flipped, which turns the string into bits and flips any given positions. The existing bits helper already does the conversion, so the hand-rolled loop in the one-flip test can go. The test still flips segment 9 and still checks WeightErrors and Errors at 1.

I also want one place that states the whole reference reading. That reading is 82.4 kg, 23.5 % body fat, 38.2 % muscle, 52.5 % water, and "kg" as the mode. These values appear in the frame test's expectations. The segment tests confirm the weight, the water and the mode from the bit string. Body fat and muscle from the bit string are probably the same reading as the frame, and the new clean-segments case pins that down. The helper assertReferenceReading takes a message, so that a failure inside a loop names the segment that broke. The one-flip test now checks all five values instead of the weight alone, which sharpens it.

The spare-bit test currently checks water and mode. With the helper it checks the full reading, and its slice is written as the string's length less one codeword. The blank-reading check of 77 stays exactly as it is.

The new decoder cases are these. A clean decode gives the reference reading with WeightErrors and Errors both 0, so a count of 1 elsewhere clearly means one correction. Every one of the 70 segments is then flipped in turn, expecting the full reading and Errors of exactly 1 each time. That covers each codeword, and each field, without my guessing which codeword carries which field. The last codeword is included too. The spare-bit case shows that 1111111 decodes cleanly with the data unchanged, so a single flip there should behave like any other.

The next case flips two segments in different codewords, 9 in the second and 30 in the fifth, and expects Errors of 2. Under the present tests, a decoder that reported 1 for any number of corrections would pass unnoticed. The last case flips one segment in every codeword and expects Errors equal to the number of codewords, ten. The position within each codeword shifts by one each time, wrapping back to 0 at the eighth codeword (c * 7 + c % 7), so different segment positions are exercised at once. I do not assert per-field counts other than WeightErrors in these cases, because I only know that codeword 1 feeds the weight. The total count is the one figure the existing test ties to every correction.

On the camera side, exposureFollowsTheBrightnessOfTheCentre gives the thresholds: below 50 is dark and above 200 is bright, after an offset of 16. One dark frame from 0 reaches 3, and 6 is described as the highest. So I add a test that feeds the same all-zero frame three times. After the first frame the exposure is 3 and the low-light warning is not visible. After the second it is 6. After the third it stays at 6 and the warning is VISIBLE. The existing test only shows the warning by forcing 6 through setExposureCompensation, never by climbing there through frames.

The bright side has no test at all today. A frame filled with (byte) 230 has a mean of 214 after the offset, which is above 200. I expect feedFrame to return false and the exposure to drop below 0. I assert only "below 0" rather than a specific step. The dark step of 3 is known, but whether the bright step mirrors it is not something the present lines show. The test also keeps the warning hidden, since a bright scene is no low-light case. Because 230 exceeds 127, the test only passes if the luma bytes are read unsigned. That is probably how the centre mean is computed, and now it is pinned.

A third camera case feeds a dark frame to reach 3 and then the grey frame of 68. The mean of 52 is neither dark nor bright, so the exposure must stay at 3. The grey-frame test only shows the untouched case at 0, and would not catch an exposure that drifts back after being raised.

aFlaggedScanLeavesTheNextScanValid claims nothing from youHaveFailed or invalidResultFound carries into the next session, yet beyond feedFrame returning true it checks only RESULT_OK. I extend it to check the full reading and an Errors of 0 in the result Intent, which is what "nothing carries over" really means for a caller.

No new imports are needed. Intent, View and Arrays are already imported. The message forms of assertEquals come from the same org.junit.Assert already imported statically. The float-with-double-delta form resolves the same way as the calls already in the file.

Concretely, under the present tests, interpret(flipped(REFERENCE_SEGMENTS, 9, 30)) is never run. Under the new ones it must give 82.4, 23.5, 38.2, 52.5, "kg" and Errors 2. A grey frame fed after one dark frame is likewise untested today. It must now leave getExposureCompensation at 3.

@@ -40,6 +40,16 @@
 @SuppressWarnings("deprecation")
 @RunWith(RobolectricTestRunner.class)
 public class AppSyncTest {
+
+    /**
+     * The 70 segment bits of the reference reading: 82.4 kg, 23.5 % body fat, 38.2 % muscle and
+     * 52.5 % water, in kg. They form ten codewords of seven segments each.
+     */
+    private static final String REFERENCE_SEGMENTS =
+            "1100110001011000000000010110101101010101010100101110011010011000111100";
+
+    /** Segments per codeword, so the last codeword starts at 63. */
+    private static final int CODEWORD_LENGTH = 7;
 
     /**
      * Both extras go in as strings. A Zoom of "6" comes back as the int extra 6 in the result, and
@@ -102,6 +112,55 @@
     }
 
     @Test
+    public void darkFramesRaiseTheExposureStepByStepUntilTheWarning() {
+        AppSyncHost host = start("6", "YES");
+        Camera camera = host.activity().cameraManager.camera.camera;
+        View warning = host.activity().findViewById(R.id.lowLightWarning);
+        byte[] dark = new byte[640 * 480 * 3 / 2];
+
+        // 0 to 3: there is still room above, so the warning stays hidden
+        assertFalse(host.feedFrame(dark, 640, 480));
+        assertEquals(3, camera.getParameters().getExposureCompensation());
+        assertFalse(warning.getVisibility() == View.VISIBLE);
+
+        // 3 to 6, the highest compensation, reached by the second dark frame
+        assertFalse(host.feedFrame(dark, 640, 480));
+        assertEquals(6, camera.getParameters().getExposureCompensation());
+
+        // a third dark frame finds no room left: the exposure stays and the warning shows
+        assertFalse(host.feedFrame(dark, 640, 480));
+        assertEquals(6, camera.getParameters().getExposureCompensation());
+        assertEquals(View.VISIBLE, warning.getVisibility());
+    }
+
+    @Test
+    public void aBrightFrameLowersTheExposure() {
+        AppSyncHost host = start("6", "YES");
+        Camera camera = host.activity().cameraManager.camera.camera;
+        // 230 is above 127, so it only reads as bright when the luma bytes are taken unsigned;
+        // 230 less the offset of 16 is 214, above the bright limit of 200
+        byte[] bright = new byte[640 * 480 * 3 / 2];
+        Arrays.fill(bright, (byte) 230);
+        assertFalse(host.feedFrame(bright, 640, 480));
+        assertTrue(camera.getParameters().getExposureCompensation() < 0);
+        // too much light is no low-light case
+        assertFalse(host.activity().findViewById(R.id.lowLightWarning).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aGreyFrameKeepsAnExposureAlreadyRaised() {
+        AppSyncHost host = start("6", "YES");
+        Camera camera = host.activity().cameraManager.camera.camera;
+        assertFalse(host.feedFrame(new byte[640 * 480 * 3 / 2], 640, 480));
+        assertEquals(3, camera.getParameters().getExposureCompensation());
+        // the mean of 52 that leaves 0 alone leaves 3 alone as well: nothing drifts back
+        byte[] grey = new byte[640 * 480 * 3 / 2];
+        Arrays.fill(grey, (byte) 68);
+        assertFalse(host.feedFrame(grey, 640, 480));
+        assertEquals(3, camera.getParameters().getExposureCompensation());
+    }
+
+    @Test
     public void aFlaggedScanLeavesTheNextScanValid() throws Exception {
         start("6", "YES");
         // AppSync's static youHaveFailed and invalidResultFound are called during a first session.
@@ -112,6 +171,9 @@
         AppSyncHost host = start("6", "YES");
         assertTrue(host.feedFrame(new File(getClass().getResource("/appsync/fs003-frame.png").toURI())));
         assertEquals(Activity.RESULT_OK, host.resultCode());
+        // the whole reading comes back, with no error carried over from the flagged session
+        assertReferenceReading("after a flagged session", host.resultData());
+        assertEquals(0, host.resultData().getIntExtra("Errors", -1));
     }
 
     @Test
@@ -192,27 +254,58 @@
 
     @Test
     public void oneWrongSegmentInACodewordIsCorrectedAndCounted() {
-        String segments = "1100110001011000000000010110101101010101010100101110011010011000111100";
-        int[] bits = new int[segments.length()];
-        for (int i = 0; i < bits.length; i++) {
-            // '0' or '1' minus '0' gives the int 0 or 1.
-            bits[i] = segments.charAt(i) - '0';
-        }
-        // Flipping a single segment still yields 82.4 kg. The flip is counted once as a corrected
-        // error, both in WeightErrors and in the total Errors.
+        int[] bits = bits(REFERENCE_SEGMENTS);
+        // Flipping a single segment still yields the whole reading, 82.4 kg included. The flip is
+        // counted once as a corrected error, both in WeightErrors and in the total Errors.
         bits[9] ^= 1;
         Intent reading = new fs003Interpreter().interpret(bits);
-        assertEquals(82.4f, reading.getFloatExtra("WeightInKilograms", 0), 1e-4);
+        assertReferenceReading("segment 9", reading);
         assertEquals(1, reading.getIntExtra("WeightErrors", -1));
         assertEquals(1, reading.getIntExtra("Errors", -1));
     }
 
     @Test
+    public void cleanSegmentsReadWithoutCorrection() {
+        Intent reading = new fs003Interpreter().interpret(bits(REFERENCE_SEGMENTS));
+        assertReferenceReading("clean segments", reading);
+        assertEquals(0, reading.getIntExtra("WeightErrors", -1));
+        assertEquals(0, reading.getIntExtra("Errors", -1));
+    }
+
+    @Test
+    public void anySingleWrongSegmentIsCorrectedAndCountedOnce() {
+        // Every one of the 70 segments, in whichever codeword and field it lies, is tried in turn.
+        for (int i = 0; i < REFERENCE_SEGMENTS.length(); i++) {
+            Intent reading = new fs003Interpreter().interpret(flipped(REFERENCE_SEGMENTS, i));
+            assertReferenceReading("segment " + i, reading);
+            assertEquals("segment " + i, 1, reading.getIntExtra("Errors", -1));
+        }
+    }
+
+    @Test
+    public void wrongSegmentsInSeparateCodewordsAreEachCounted() {
+        // segment 9 lies in the second codeword and 30 in the fifth; each is corrected on its own
+        Intent reading = new fs003Interpreter().interpret(flipped(REFERENCE_SEGMENTS, 9, 30));
+        assertReferenceReading("segments 9 and 30", reading);
+        assertEquals(2, reading.getIntExtra("Errors", -1));
+
+        // one wrong segment in every codeword, at a different place in each: ten corrections,
+        // and the reading still stands
+        int[] everyCodeword = new int[REFERENCE_SEGMENTS.length() / CODEWORD_LENGTH];
+        for (int c = 0; c < everyCodeword.length; c++) {
+            everyCodeword[c] = c * CODEWORD_LENGTH + c % CODEWORD_LENGTH;
+        }
+        reading = new fs003Interpreter().interpret(flipped(REFERENCE_SEGMENTS, everyCodeword));
+        assertReferenceReading("one segment per codeword", reading);
+        assertEquals(everyCodeword.length, reading.getIntExtra("Errors", -1));
+    }
+
+    @Test
     public void spareBitsOfTheLastCodewordAndABlankReading() {
-        // the two upper data bits of the last codeword are set: the water and mode stay as read
-        Intent reading = new fs003Interpreter().interpret(bits("110011000101100000000001011010110101010101010010111001101001100" + "1111111"));
-        assertEquals(52.5f, reading.getFloatExtra("PercentWater", 0), 1e-4);
-        assertEquals("kg", reading.getStringExtra("Mode"));
+        // the two upper data bits of the last codeword are set: the whole reading stays as read
+        Intent reading = new fs003Interpreter().interpret(bits(
+                REFERENCE_SEGMENTS.substring(0, REFERENCE_SEGMENTS.length() - CODEWORD_LENGTH) + "1111111"));
+        assertReferenceReading("spare bits set", reading);
         // Errors stays 0, so the set spare bits count as no correction.
         assertEquals(0, reading.getIntExtra("Errors", -1));
 
@@ -230,4 +323,27 @@
         }
         return bits;
     }
+
+    /**
+     * Checks the reference reading: 82.4 kg, 23.5 % body fat, 38.2 % muscle and 52.5 % water, in
+     * kg. The message names the case, so a failure inside a loop shows which one broke.
+     */
+    private static void assertReferenceReading(String message, Intent reading) {
+        assertEquals(message, 82.4f, reading.getFloatExtra("WeightInKilograms", 0), 1e-4);
+        assertEquals(message, 23.5f, reading.getFloatExtra("PercentBodyFat", 0), 1e-4);
+        assertEquals(message, 38.2f, reading.getFloatExtra("PercentMuscle", 0), 1e-4);
+        assertEquals(message, 52.5f, reading.getFloatExtra("PercentWater", 0), 1e-4);
+        assertEquals(message, "kg", reading.getStringExtra("Mode"));
+    }
+
+    /**
+     * Turns a string of '0' and '1' characters into segment bits and flips each given segment.
+     */
+    private static int[] flipped(String segments, int... positions) {
+        int[] bits = bits(segments);
+        for (int position : positions) {
+            bits[position] ^= 1;
+        }
+        return bits;
+    }
 }
